On the order filter screen, a receipt state that has been picked but not yet saved is lost when the activity is recreated, for example on rotation. The label and the result fall back to whatever the caller passed in. Also, opening the state picker and closing it without a choice already changes the result: if no state was passed in, saving returns a blank AccountBean instead of null. A picked state should survive recreation, and only an actual pick should affect what is returned. Labels, codes and extra keys must stay as they are.

The screen keeps the chosen state in the orderState property, and onCreate fills that property from the "intent_object_data" extra every time it runs. It never looks at savedInstanceState beyond passing it to super. The intent still holds the caller's original bean after a recreation, so anything picked since the screen opened is overwritten by the old value. The user sees the label jump back, and a save after that sends the old filter.

The second problem sits in showStateSelectDialog. It assigns a new AccountBean to orderState before the dialog is even built, so that the item handler has an object to write into. The existing comment admits the consequence: closing the dialog without picking leaves that new bean in place, and saving returns it with name and account_id unset. Looking at the options therefore changes the result, although the user has decided nothing.

Both faults concern when orderState is allowed to change, so I treat them together. The rule I want is that orderState holds either what the caller sent or what the user picked, and that a recreation does not disturb it. The bean then has to be created at the moment of a pick, and the current value has to be written in onSaveInstanceState and read back in onCreate.

For restoring, I branch on whether savedInstanceState is null, not on whether the stored bean is null. Falling back to the intent whenever the stored value is null would look shorter, but it would blur two cases: a first start, where the intent is the right source, and a recreation, where the saved value is right even when it is null. The bean already travels as a serializable extra, so putSerializable and getSerializable fit it without a new format. Writing the pick back into the activity's intent would also work, but it would mix the caller's input with the user's pending choice.

The item handler also keeps the labels and the codes in two places: the list of strings, and a when over position that maps 1, 2 and 3 to "0", "1" and "2". Moving bean creation into the pick means rewriting that handler anyway, so I put each label next to its code in orderStateOptions and let selectOrderState read one pair by position. "全部" keeps a null code, which still clears the filter. The adapter still receives a mutable list of the same four labels in the same order.

Take a start without a bean, where the user picks "部分收款" at position 2. Under both versions orderState then has the name "部分收款" and the account_id "1". If the device rotates now, the present onCreate reads the missing extra, gets null and shows "全部", so saving returns null. With the new code the bean comes back from the saved state, the label reads "部分收款", and saving returns the code "1".

Now take the same start, but let the user open the picker, dismiss it and save. Today the result carries an AccountBean with no name and no code. Afterwards it carries null, exactly as if the picker had never been opened. OrderListActivity starts this screen, and it probably copes with null already, because that is today's result when the picker is left alone; its result handling still deserves a check. If the caller did pass a bean, a dismissed picker returns that bean unchanged in both versions, and a pick still updates that same object, so any other fields on it are kept.

I leave isShowRevokeOrder out of the saved state. It is only the starting value from the intent, and the switch that displays it probably restores its own checked state as a normal Android view with an id. A picker that is open during the rotation is a separate matter: it is probably a fragment that comes back without its adapter, which this change neither causes nor cures.

A test should recreate the activity after a pick and check both the label and the returned account_id. It should do the same after picking "全部" over a passed-in state, where the old code must not return. A further test should open and dismiss the picker with no incoming bean and expect null under "intent_object_data". Finally, one check per option should pin the four label and code pairs, since the order list probably sends those codes on.

@@ -3,7 +3,9 @@
  * back to the calling screen as an activity result. The screen reads its starting values from the
  * "object_name" (Boolean) and "intent_object_data" (AccountBean) extras, and saving writes the
  * same two keys back with RESULT_OK. The chosen state lives in one AccountBean: its name holds the
- * label shown on screen and its account_id holds the code passed on.
+ * label shown on screen and its account_id holds the code passed on. The bean stays null until the
+ * caller passes one or the user picks a state, and a pick that is not saved yet survives a
+ * recreation of the activity.
  */
 package com.solsarex.saas.easy.activity.order
 
@@ -23,13 +25,32 @@
 class OrderListFilterActivity : BaseActivity() {
     private var orderState : AccountBean? = null
     private var isShowRevokeOrder : Boolean = false
+
+    // The labels offered in the dialog, each with the code passed on for it. A null code clears
+    // the state filter.
+    private val orderStateOptions: List<Pair<String, String?>> = listOf(
+            "全部" to null,
+            "未收款" to "0",
+            "部分收款" to "1",
+            "已收款" to "2"
+    )
+
+    companion object {
+        private const val STATE_ORDER_STATE = "order_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list_filter)
         isShowRevokeOrder = intent.getBooleanExtra("object_name", false)
-        // The safe cast gives null when the extra is missing or has another type, so the label
+        // A recreated activity goes on with the pending choice, not with the one the caller sent.
+        // The safe casts give null when the value is missing or has another type, so the label
         // then falls back to "全部".
-        orderState = intent.getSerializableExtra("intent_object_data") as? AccountBean?
+        orderState = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_ORDER_STATE) as? AccountBean
+        } else {
+            intent.getSerializableExtra("intent_object_data") as? AccountBean
+        }
         toolbar_title.text = "筛选"
         toolbar_back.setOnClickListener { this.finish() }
         tv_order_state.text = orderState?.name ?: "全部"
@@ -46,28 +67,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER_STATE, orderState)
+    }
+
+    private fun selectOrderState(position: Int) {
+        val (label, code) = orderStateOptions[position]
+        // The bean is created only here, so closing the dialog without picking changes nothing.
+        val state = orderState ?: AccountBean()
+        state.name = label
+        state.account_id = code
+        orderState = state
+        tv_order_state.text = label
+    }
+
     private fun showStateSelectDialog() {
-        // The bean is created when the dialog opens so the item handler has an object to write
-        // into. If the user closes the dialog without picking, save still returns this new bean
-        // with its name and account_id unset.
-        if (orderState == null) {
-            orderState = AccountBean()
-        }
         val commonBottomSelectDialog = CommonBottomSelectDialog<String>()
-        val arr:List<String> = arrayListOf("全部", "未收款", "部分收款", "已收款")
-        val adapter = OrderStateSelectAdapter(arr.toMutableList())
+        val adapter = OrderStateSelectAdapter(orderStateOptions.map { it.first }.toMutableList())
         commonBottomSelectDialog.adapter = adapter
-        adapter.setOnItemClickListener { baseAdapter, _, position ->
-            val item = baseAdapter.getItem(position) as String
-            orderState?.name = item
-            tv_order_state.text = orderState?.name ?: "全部"
-            // position 0 ("全部") clears the state filter
-            orderState?.account_id = when (position) {
-                1 -> "0"
-                2 -> "1"
-                3 -> "2"
-                else -> null
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            selectOrderState(position)
             commonBottomSelectDialog.dismiss()
         }
         commonBottomSelectDialog.show(supportFragmentManager, "commonBottomSelectDialog")
